A bad reply from the player list request does too much damage today. A reply that reports failure, or one with a row missing a field, still overwrites the stored copy that is shown on the next start or when offline. A reply that breaks part-way swaps out the list that taps are resolved against, while the screen keeps showing the old rows. Tapping a row can then open the wrong player or crash. Any reply that is not fully usable should leave the screen, the taps and the stored copy exactly as they were.

Two things happen with a fresh reply. In the response listener, the raw string is written to `appDataEditor` under "tiger_zone_data" and applied. Only then does it go to `setTigerZoneData`. The comment right above those lines says so: a reply whose success is not "1" still replaces the previous cache. So a single failed or malformed reply throws away the last good copy, and the cached-render step in `onResume` has nothing useful to draw next time.

The second problem is inside `setTigerZoneData`. As soon as success equals "1", the method assigns `tigerZoneItemsList = new ArrayList<>()` and fills that new list row by row. The adapter is built from `tigerZoneItemsList` only after the loop ends. The block around the per-field `getString` calls states that a missing key throws `JSONException` and jumps to the catch block, which skips setting a new adapter. At that point the field already points at the new, half-filled list, but the `ListView` still shows rows from the previous adapter. The click handler reads `tigerZoneItemsList.get(i).player_id`, so the position of a visible row is resolved against a list the screen was never built from.

A concrete case shows the failure. Say the cache holds three players, A, B and C, and they are on screen. A reply arrives with success "1" and five results, and the third result lacks "player_age". Today the reply is cached before parsing. The field becomes a list with the first two new rows, the exception fires, and the adapter stays on A, B and C. Tapping the third row calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping the first row opens whichever player the new reply listed first, not A. The cache now holds the broken reply, so after a restart the cached render fails the same way and shows nothing. That lasts until a good reply arrives.

A simpler case: the server answers {"success":"0"}. The field and adapter are untouched, because the replacement sits inside the success branch. But the cache is already overwritten, so an offline start later draws an empty list.

The fix has two parts. First, parse into a local list and assign the field only once the whole loop has finished. The assignment then sits next to the adapter construction: `tigerZoneItemsList = parsedItems` directly before `new TigerZoneAdapter(context, tigerZoneItemsList)`. The field and the adapter can then only change together. Second, `setTigerZoneData` reports whether it accepted the reply by returning a boolean. It returns true after the adapter is set, and false from the else branch and after the catch. The listener writes the cache only when that result is true. Parsing happens before caching, which reverses today's order.

I considered keeping the cache write where it is and just clearing the field on failure. That would still throw away good cached data, and clearing the field would make every visible row untappable. I also considered rebuilding the adapter from whatever rows parsed before the failure. That would show a truncated list the server never meant to send, and it would still cache the broken reply. Letting the parser say "accepted or not", and making both the screen and the cache follow that answer, handles both symptoms in one place.

I also considered skipping individual malformed rows and keeping the rest. That changes what the screen shows for a reply that today is rejected outright. A reply missing fields is better treated as unusable as a whole, which is what the existing catch already implies. So the rule stays all-or-nothing; only the side effects of "nothing" are fixed.

The dialog behaviour should not move. Today every outcome of `setTigerZoneData` calls `ConnectionDetector.dismiss_dialog()`: the success branch, the else branch and the catch. The return statements go after those calls. The true return sits after the dismiss in the success branch, and the false return sits after the whole try/catch, so each path still dismisses exactly once. The cached render in `onResume` also goes through this method and dismisses as it does now, before `fetchDataFromServer` opens a new dialog.

The `onResume` path needs one small change too. Older runs may have stored a rejected reply, because today every non-null reply is cached. When the cached string is not accepted, I remove "tiger_zone_data" through `appDataEditor` and apply. Otherwise the same bad string would be parsed and logged on every resume. Removing it leaves the same state as a first start: the `getString` default is "", and the `matches("")` check skips parsing. The stored format is unchanged; an accepted reply is still stored verbatim under the same key.

A reply with success "1" and an empty results array is still accepted. It parses fully, gives zero rows, replaces the list and is cached, exactly as today. A missing "success" key, a missing "results" array or text that is not JSON all raise `JSONException` and are now rejected without touching the cache. A null response skips the block entirely, as before.

Several comments become false and must follow the code. The file header says the reply overwrites the cache and is rendered; it now overwrites only if accepted, and a row position indexes the list from the latest accepted parse. The javadoc on `tigerZoneItemsList` says the list is replaced on each parse whose success is "1"; it is now replaced only when such a reply parses in full. The comment in `onItemClick` explaining why `i` indexes the field gets the extra guarantee that the field and adapter change together. The listener comment about caching before parsing is replaced outright.

Nothing outside the fragment relies on `setTigerZoneData`, since it is private. Its return type can change without affecting `MainActivity`, which only constructs the fragment with `new TigerZoneFragment()`. `playerId`, `mAdapter` and the list field keep their names.

A test should pin down four things. A reply with a row missing one key leaves the list field identical to the one behind the visible adapter, and leaves the cached string unchanged. A {"success":"0"} reply leaves the cache unchanged. A fully valid reply replaces the field, sets a new adapter and is cached verbatim. A previously cached string that does not parse is removed on resume. Running the first scenario from above under the new code: field and screen both still show A, B and C; tapping the third row opens C; the cache still holds the earlier good reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of players parsed from a JSON reply and opens a detail fragment for the tapped row.
  * On each resume it first renders the reply cached in MainActivity.appDataPrefs under
- * "tiger_zone_data". If a connection is available, it then posts a request whose reply overwrites
- * that cache and is rendered through the same setTigerZoneData path. The list field is shared by
- * the parser and the click handler, so a row position indexes the list the latest parse produced.
+ * "tiger_zone_data". If a connection is available, it then posts a request whose reply is rendered
+ * through the same setTigerZoneData path and overwrites that cache only if it is accepted there. The
+ * list field is shared by the parser and the click handler, so a row position indexes the list the
+ * latest accepted parse produced.
  * Navigation goes through the static MainActivity.fragmentManager and fragmentStack.
  */
 package com.fensadex.cricketbangladesh.fragments;
@@ -49,8 +50,9 @@
 
     TigerZoneAdapter mAdapter;
     /**
-     * Replaced with a new list, not cleared, on each parse whose success is "1"; it starts empty,
-     * so the list shows no rows until a reply is parsed.
+     * Replaced with a new list, not cleared, only when a reply whose success is "1" parses in full;
+     * a reply that fails part-way leaves it as it is. It starts empty, so the list shows no rows
+     * until a reply is parsed.
      */
     List<TigerZoneItems> tigerZoneItemsList = new ArrayList<>();
 
@@ -77,7 +79,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // i is the adapter position; it indexes tigerZoneItemsList because
-                // setTigerZoneData builds the adapter from that same list object.
+                // setTigerZoneData assigns that field and builds the adapter from the same list
+                // object together, and only after a whole reply has parsed.
                 playerId = tigerZoneItemsList.get(i).player_id;
 
                 TigerZoneDetailsFragment mTigerZone = new TigerZoneDetailsFragment(playerId);
@@ -105,7 +108,12 @@
         // matches("") is true only for an empty string, so parsing is then skipped.
         String responseData = MainActivity.appDataPrefs.getString("tiger_zone_data", "");
         if (!responseData.matches("")) {
-            setTigerZoneData(responseData);
+            // A cached reply that is not accepted is dropped, so it is not parsed again on every
+            // resume; the next accepted reply is cached in its place.
+            if (!setTigerZoneData(responseData)) {
+                MainActivity.appDataEditor.remove("tiger_zone_data");
+                MainActivity.appDataEditor.apply();
+            }
         }
 
         // Cached rows are drawn first, so the screen has content while the fresh request is
@@ -149,12 +157,13 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
-                            // The raw reply is cached before it is parsed, so a reply whose
-                            // success is not "1" still replaces the previous cache.
-                            MainActivity.appDataEditor.putString("tiger_zone_data", response);
-                            MainActivity.appDataEditor.apply();
-
-                            setTigerZoneData(response);
+                            // The reply is parsed first and cached only if it is accepted, so a
+                            // reply whose success is not "1", or that fails to parse, keeps the
+                            // previous cache for the next resume.
+                            if (setTigerZoneData(response)) {
+                                MainActivity.appDataEditor.putString("tiger_zone_data", response);
+                                MainActivity.appDataEditor.apply();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -171,7 +180,12 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "place_tag");
     }
 
-    private void setTigerZoneData(String response) {
+    /**
+     * Renders a reply and returns true if it was accepted, that is if its success is "1" and every
+     * row parsed. Only then are the list field and the adapter replaced; otherwise the rows on
+     * screen and the list field stay as they were. The progress dialog is dismissed on every outcome.
+     */
+    private boolean setTigerZoneData(String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -181,7 +195,7 @@
 
             if (success.equals("1")) {
 
-                tigerZoneItemsList = new ArrayList<>();
+                List<TigerZoneItems> parsedItems = new ArrayList<>();
 
                 JSONArray results = jsonObject.getJSONArray("results");
                 for (int i = 0; i < results.length(); i++) {
@@ -206,15 +220,18 @@
                     items.player_avatar = zone.getString("player_avatar");
                     items.player_team_avatar = zone.getString("team_avatar");
 
-                    tigerZoneItemsList.add(items);
+                    parsedItems.add(items);
                 }
 
-                // A new adapter is built rather than the old one being notified, because
+                // Every row has parsed, so the field and the adapter are replaced together. A new
+                // adapter is built rather than the old one being notified, because
                 // tigerZoneItemsList now refers to a different list object.
+                tigerZoneItemsList = parsedItems;
                 mAdapter = new TigerZoneAdapter(context, tigerZoneItemsList);
                 listTigerZone.setAdapter(mAdapter);
 
                 ConnectionDetector.dismiss_dialog();
+                return true;
 
             } else {
                 ConnectionDetector.dismiss_dialog();
@@ -225,5 +242,7 @@
             Log.e("JSONException", ex.getMessage());
             ConnectionDetector.dismiss_dialog();
         }
+
+        return false;
     }
 }
